The loading indicator always shows the same fixed loading text. Callers that run long steps, such as a payment or a web page that takes a while, can't say what is happening. They also can't change the text while the indicator is up without closing it and opening a new one, which flickers and restarts any timer.

The indicator should accept a caller's text when it is shown. Callers should also be able to change that text, or go back to the default, while it stays open. Existing callers must keep today's behaviour and text.

Today `showLoading(Activity, int)` builds a `Dialog` from `R.layout.tds_toast` and fills `tv_toast_message` with `Res.getStringValue(activity, "tds_loading")`. No parameter changes that text. The one-argument overload forwards with a duration of 0, so every indicator the SDK shows reads the same. The only way to show different text is to build a different dialog, and this class gives callers no way to do that.

Changing text while the indicator is open is worse than just missing. A caller could call `showLoading` again, but the posted work begins with `dismissNow()`. That closes the current dialog and creates a new one, so the user sees a flicker. The new indicator also gets the new call's duration. If a caller shows with a timeout, the way the web view caller passes `TIME_OUT`, then re-showing to change wording either restarts the timeout or drops it. There should be a way to change only the text.

I want two things. First, a message may be given when the indicator is shown. Second, the text of the indicator that is showing now can be replaced later. Both should keep the class's existing rules: all UI work runs in posted work on the main looper, and at most one indicator exists.

For the first, I add `showLoading(Activity, String, int)` as the method that does the work. The current `showLoading(Activity, int)` becomes a one-line forward with a null message, and I add `showLoading(Activity, String)` with no timer to match the existing pair. A null or empty message falls back to the default text. So `showLoading(activity)` and `showLoading(activity, TIME_OUT)` still show exactly `Res.getStringValue(activity, "tds_loading")`, as they do now. Overload resolution is safe because the existing calls pass an `Activity` and an int, which can't match the String form.

For the second, I add `updateLoadingMessage(String)`. It posts to the same handler, so it runs in order with other calls. If a caller posts `showLoading` and then an update, the update reaches the indicator that show created. If a `dismiss()` was posted in between, the update finds `loading == null` and does nothing. Text sent while nothing shows is dropped, not saved for a later indicator. I prefer that: a stale message such as "verifying payment" appearing on a later, unrelated indicator would be confusing. The update touches only the `TextView`. The timer lambda compares `loading == dialog`, and the dialog is not replaced, so a timed indicator keeps its original deadline.

An empty or null message in an update should restore the default text, matching the meaning of an empty message in `showLoading`. Resolving the default text needs an `Activity`, the same way `Res.getStringValue` is called now. So I keep the owning activity next to the dialog in a new `loadingActivity` field. It is set together with `loading = dialog` and cleared together with `loading = null` in `dismissNow()`. It holds nothing the dialog doesn't already hold, since the dialog was built from that activity, and it lives exactly as long as `loading`. I considered resolving the default through the dialog's own context. But `Res.getStringValue` is only called here with an `Activity`, and I don't want to assume it accepts a plain `Context`.

The "empty means default" rule is needed in both places, so it goes in a small static helper, `loadingText(activity, message)`. It returns the caller's message or the resolved default. Its return type is `CharSequence`, which `setText` accepts whether `Res.getStringValue` returns a `String` or a `CharSequence`.

The activity check at show time stays as it is: a dead activity still gets no dialog. The update also checks `isActivityNotAlive(loadingActivity)` and returns early. If the activity died while its dialog was still referenced, touching the views is pointless. A later show or dismiss will clear the reference through `dismissNow()`, which already swallows errors from `dismiss()`.

Some comments become wrong and need fixing. The header says the Dialog lives in one field, so it should mention the activity kept beside it. The class javadoc should say the indicator carries either the default or a caller's text. `isLoading()` doesn't change; it still reads only `loading`.

Example: a caller calls `showLoading(activity, "Checking order", 3000)` and, after 1000 ms, `updateLoadingMessage("Almost done")`. Today the first call doesn't exist, and the nearest substitute, calling `showLoading(activity, 3000)` twice, shows the fixed default text. It also closes and reopens the dialog at 1000 ms, so the second timer fires at 4000. With the new methods, the dialog opens reading "Checking order" and switches to "Almost done" at 1000 ms. It is the same dialog, so the first timer still finds `loading == dialog` at 3000 ms and closes it.

Second example: `updateLoadingMessage("")` while an indicator shows puts back the default loading text. The same call with nothing shown returns at the null check and has no effect on the next `showLoading(activity)`, which shows the default as always.

A test should confirm these cases. The old overloads show the default text. A given message appears. An empty message shows the default. An update changes the text of the current dialog without replacing it, so `isLoading()` stays true throughout. An update after `dismiss()` does nothing. An update does not move a timer's deadline. A replaced indicator still keeps its own timer from closing its successor.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance runs all its UI work on the main looper through one Handler, so callers
- * may be on any thread. The loading Dialog lives in one field, which showLoading replaces and
- * dismissNow clears. Timed dismissals check that the indicator is still the one they were
+ * may be on any thread. The loading Dialog and the activity it belongs to live in two fields, which
+ * showLoading replaces and dismissNow clears together. Timed dismissals check that the indicator
+ * is still the one they were
  * scheduled for.
  */
 package com.tds.xdg.core.widget;
@@ -20,7 +21,8 @@
 import com.tds.xdg.core.R;
 
 /**
- * The SDK's loading indicator (one at a time) and short messages, always on the main thread.
+ * The SDK's loading indicator (one at a time, with the default or a caller's text) and short
+ * messages, always on the main thread.
  */
 public class TDSToastManager {
     private static final TDSToastManager INSTANCE = new TDSToastManager();
@@ -31,6 +33,8 @@
      * the main thread.
      */
     private Dialog loading;
+    /** The activity the indicator in loading belongs to, or null with it. Written with loading. */
+    private Activity loadingActivity;
 
     public static TDSToastManager instance() {
         return INSTANCE;
@@ -42,8 +46,22 @@
         showLoading(activity, 0);
     }
 
+    /** Shows the loading indicator with message as its text until dismiss. */
+    public void showLoading(Activity activity, String message) {
+        showLoading(activity, message, 0);
+    }
+
     /** Shows the loading indicator until dismiss, or for durationMs when that is above 0. */
     public void showLoading(final Activity activity, final int durationMs) {
+        // A null message means the default loading text.
+        showLoading(activity, null, durationMs);
+    }
+
+    /**
+     * Shows the loading indicator with message as its text until dismiss, or for durationMs when
+     * that is above 0. An empty or null message falls back to the default loading text.
+     */
+    public void showLoading(final Activity activity, final String message, final int durationMs) {
         handler.post(() -> {
             // The old indicator is closed before anything else, so at most one is ever shown, even
             // when the new activity is gone.
@@ -54,12 +72,13 @@
             }
             Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.tds_toast);
-            ((TextView) dialog.findViewById(R.id.tv_toast_message)).setText(Res.getStringValue(activity, "tds_loading"));
+            ((TextView) dialog.findViewById(R.id.tv_toast_message)).setText(loadingText(activity, message));
             dialog.findViewById(R.id.iv_toast_loading).setVisibility(View.VISIBLE);
             // The user can't close the indicator; only dismiss or the timer can.
             dialog.setCancelable(false);
             dialog.show();
             loading = dialog;
+            loadingActivity = activity;
             if (durationMs > 0) {
                 handler.postDelayed(() -> {
                     // A timer only closes its own indicator. If A is shown with a 3000 ms timer
@@ -79,6 +98,22 @@
         handler.post(this::dismissNow);
     }
 
+    /**
+     * Replaces the text of the loading indicator that shows now. An empty or null message restores
+     * the default loading text. With no indicator shown, the call does nothing.
+     */
+    public void updateLoadingMessage(final String message) {
+        handler.post(() -> {
+            // This is posted, so it reaches any indicator from a showLoading posted earlier. Text
+            // sent while none shows is dropped and is not kept for a later one.
+            if (loading == null || ActivityUtils.isActivityNotAlive(loadingActivity)) {
+                return;
+            }
+            // The dialog stays the same, so its timer, if any, keeps its deadline.
+            ((TextView) loading.findViewById(R.id.tv_toast_message)).setText(loadingText(loadingActivity, message));
+        });
+    }
+
     /** Whether the loading indicator shows now. */
     public boolean isLoading() {
         // This reads the field directly and does not post to the main thread.
@@ -94,6 +129,14 @@
         });
     }
 
+    /** The caller's message, or the default loading text when the message is empty or null. */
+    private static CharSequence loadingText(Activity activity, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return Res.getStringValue(activity, "tds_loading");
+        }
+        return message;
+    }
+
     private void dismissNow() {
         if (loading != null) {
             try {
@@ -103,6 +146,7 @@
             } catch (Exception ignored) {
             }
             loading = null;
+            loadingActivity = null;
         }
     }
 }
